When the home native or find native page fails to reload, the manager keeps handing out the views from that page's previous successful load, even though it has just told the listener there are none. The public homeNativeAdsViewList and findNativeAdsViewList fields still point at the old views. destory() leaves both lists alone as well, so the process-wide manager keeps those views, and the Context behind them, alive after cleanup. After a failed load or destory(), these page fields should report no views. Lists already handed to page listeners must keep their contents.

The manager stores delivered views in public fields, so a page can read them back later, not only through the listener callback. The shared adsViewList is overwritten by most pages. Home native and find native are kept apart in homeNativeAdsViewList and findNativeAdsViewList, which start out null and are only ever replaced by their own page's data setter. Nothing in the class ever takes them back to null or empties them.

Look at what happens on failure. setHomeLoadNativeAdViewError and setFindLoadNativeAdViewError only notify their listener with the None callback. The field keeps whatever the last successful delivery put there. Suppose the home native page first receives a list holding one view, call it viewA, and a later reload for the same page fails. The listener hears onHomeNativeAdsViewNone, but homeNativeAdsViewList still holds [viewA]. Any code that reads the field now gets an ad the manager has just reported as unavailable. That view may already be attached to a parent from the earlier display. The callback and the field disagree, and that is the bug.

destory has the matching gap, and its own comment says so: it clears adSortList and adsViewList, resets currentManager, and states that homeNativeAdsViewList and findNativeAdsViewList are left untouched. The manager is a static singleton. A View keeps a reference to the Context it was built from, and the tests build these views from an activity. So after a page's teardown the singleton can still pin those views, and probably the activity behind them, for as long as the process lives. The cleanup method releases the shared list but not the two lists that outlive other pages' deliveries.

The fix I want has two sides. A failed load for one of these two pages drops that page's stored views. destory drops both page lists. The question is how to drop them. The code suggests two ways. One is to call clear() on the lists, which is what destory already does to adsViewList. The other is to set the fields back to null. I am choosing null. The list in each field is the same object the page listener received in its Complete callback. Clearing it would empty the list a page may still be rendering from. For home native that matters even more, because destory might be called by some other page while the home page is still alive. Setting the field to null stops the manager from offering or holding those views, and the listener's own list keeps its contents. Null is also the state these fields start in before any delivery, so readers already have to cope with it.

I am deliberately not changing how destory treats adsViewList. Its comment documents that the list last passed to a listener is emptied. Callers may depend on that, and it is a separate concern from the two page-specific lists. The listeners themselves also stay registered, as before. Only the sentence about the home and find lists being left untouched becomes false, so I will rewrite that part of the destory comment. I will also mend the comments on the field declarations and on both data setters, so they say how long the stored views last.

In the error setters, the field must be reset before the listener is called. A None callback that reads the field back should then already see null, not the stale list. The data setters stay as they are. They still assign a fresh list before addAll, so a null argument still throws there with the field holding an empty new list, just as today.

Here is a second example. The find page receives [viewB], and then destory runs. Under the present lines, findNativeAdsViewList still holds [viewB] after destory, adsViewList is cleared, and currentManager is null. Under the new lines, findNativeAdsViewList is null, but the list object the find listener received still contains viewB, so the page can keep showing it until it decides otherwise. adsViewList is still cleared exactly as before. A later successful find delivery assigns a new list again, so the page recovers normally on its next load.

Some edge cases. Calling an error setter when no listener is registered still resets the field, because the reset does not depend on the listener. That is intended, since stale views are wrong whether or not anyone is listening. Repeated errors or repeated destory calls just assign null again. The other pages' error setters leave the shared adsViewList untouched. I leave them alone, because resetting the shared field from one page would throw away another page's latest delivery.

Callers in the program that invoke setHomeLoadNativeAdViewError and setDownloadLoadNativeAdViewError keep compiling and behave the same toward their listeners. The only difference they can notice is the field value after the call. No method signature or listener interface changes.

A test should deliver a one-view list through setHomeLoadNativeAdViewData and keep the list the listener received. It should then call setHomeLoadNativeAdViewError and check three things: the field is null, the listener got its None callback, and the kept list still has one element. The same pattern covers the find page. For destory, deliver to both page lists and to a shared page, then check that both page fields are null, that their delivered lists still hold their views, and that adsViewList is empty as before.

@@ -94,7 +94,8 @@
     /**
      * Most pages share adsViewList, so it holds only the latest delivery from any of them. Home
      * native and find native use homeNativeAdsViewList and findNativeAdsViewList, which other pages
-     * do not overwrite.
+     * do not overwrite. Those two go back to null when their own page reports a failed load and
+     * when destory runs, so they never offer views from an earlier load after that.
      */
     public List<View> adsViewList;
     public List<View> homeNativeAdsViewList;
@@ -416,7 +417,7 @@
 
     /**
      * Kept in findNativeAdsViewList so deliveries to other pages do not replace the find page's
-     * views.
+     * views. A failed find native load or destory sets the field back to null.
      */
     public void setFindLoadNativeAdViewData(List<View> list) {
         // A null list throws from addAll before the find listener is reached, and adsViewList is
@@ -430,6 +431,9 @@
     }
 
     public void setFindLoadNativeAdViewError() {
+        // Drops the views of the previous find native load before the listener hears about the
+        // failure; the list already handed to the listener keeps its contents.
+        findNativeAdsViewList = null;
         if (null != findLoadNativeAdViewListener) {
             findLoadNativeAdViewListener.onFindNativeAdsViewNone();
         }
@@ -452,8 +456,10 @@
 
 
     /**
-     * Clears the list object last passed to a listener, so that listener's list empties as well.
-     * homeNativeAdsViewList, findNativeAdsViewList and registered listeners are left untouched.
+     * Clears the list object last passed to a listener through adsViewList, so that listener's
+     * list empties as well. homeNativeAdsViewList and findNativeAdsViewList are only released: the
+     * fields go back to null while the lists their page listeners received keep their views.
+     * Registered listeners are left untouched.
      */
     public void destory() {
         // adSortList is still null if initData has never run, hence the check.
@@ -463,6 +469,10 @@
         if (adsViewList != null) {
             adsViewList.clear();
         }
+        // The page-specific lists may belong to a page that is still showing them, so they are
+        // dropped rather than cleared; the manager just stops holding on to their views.
+        homeNativeAdsViewList = null;
+        findNativeAdsViewList = null;
         // currentManager stays null until the next initData call reaches loadAdBySource with a
         // non-empty list.
         currentManager = null;//直接置空
@@ -590,7 +600,7 @@
     }
     /**
      * Kept in homeNativeAdsViewList so deliveries to other pages do not replace the home native
-     * views.
+     * views. A failed home native load or destory sets the field back to null.
      */
     public void setHomeLoadNativeAdViewData(List<View> list) {
         // A null list throws from addAll, and the shared adsViewList is not touched by this
@@ -604,6 +614,9 @@
     }
 
     public void setHomeLoadNativeAdViewError() {
+        // Drops the views of the previous home native load before the listener hears about the
+        // failure; the list already handed to the listener keeps its contents.
+        homeNativeAdsViewList = null;
         if (null != homeLoadNativeAdViewListener) {
             homeLoadNativeAdViewListener.onHomeNativeAdsViewNone();
         }
